The second half of the queue test only checks that the failed type-3 task was reported at some point and that the last file was written. It never checks where that failure falls in the queue. The test should confirm three things: the failure is reported after the previous download completes, the failure comes before the next download starts, and the first file of that round is written too.

The first half of `queueDownloadsOneAfterTheOtherAndReportsEachState` compares the whole `seen` list, so it pins the order exactly. The second half queues three tasks and checks less. They are a by-time task saving to again.mp4, a type-3 task saving to unknown.mp4, and a by-time task saving to after.mp4. It then asserts only `after.length() > 0` and `seen.contains("unknown.mp4 5")`. If the manager reported the type-3 failure out of turn, this part would still pass. That could happen before again.mp4 finished, or after after.mp4 had already started. Nothing checks the again.mp4 file either, because its path is built inline and never kept.

Comparing the whole list again here is brittle. With three tasks, a 2-second idle and timed progress reports, the exact number of state-2 entries is not something the test should fix. Nor do I want to assume whether the type-3 failure also reports another state after 5. A relative-order check is the right tool. I add a small helper, `assertReportedBefore(first, second)`, next to the other helpers. It looks up both entries in `seen` and fails with a readable message in two cases: when either entry was never reported, or when they came in the wrong order. The stop test or later tests can reuse it for the same purpose.

The test then asserts that "again.mp4 3" precedes "unknown.mp4 5", and that "unknown.mp4 5" precedes "after.mp4 1". Together these say the failure sits exactly between the two neighbouring tasks. I also keep the again.mp4 `File` in a variable and require it to be non-empty, like byTime.mp4 in the first half. The existing `contains` check stays. Nothing is loosened.

Take a log where unknown.mp4 5 appears after after.mp4 1. The present lines pass it, since the entry is contained and after.mp4 is written. The new lines fail it with "unknown.mp4 5 reported after after.mp4 1". If again.mp4 never reaches state 3, `indexOf` returns -1. The helper then fails with "again.mp4 3 not reported" rather than a misleading order message.

@@ -71,6 +71,15 @@
         });
     }
 
+    /** Asserts that both reports were seen and that `first` was reported before `second`. */
+    private void assertReportedBefore(String first, String second) {
+        int firstAt = seen.indexOf(first);
+        int secondAt = seen.indexOf(second);
+        assertTrue(first + " not reported", firstAt >= 0);
+        assertTrue(second + " not reported", secondAt >= 0);
+        assertTrue(first + " reported after " + second, firstAt < secondAt);
+    }
+
     @Test
     public void queueDownloadsOneAfterTheOtherAndReportsEachState() {
         File byTime = new File(tmp.getRoot(), "byTime.mp4");
@@ -92,7 +101,8 @@
         // a task that cannot start after a completion is reported as failed, and the next one runs
         seen.clear();
         File after = new File(tmp.getRoot(), "after.mp4");
-        downloads.addDownload(task(2, new File(tmp.getRoot(), "again.mp4").getPath(), 2, 6));
+        File again = new File(tmp.getRoot(), "again.mp4");
+        downloads.addDownload(task(2, again.getPath(), 2, 6));
         // The type-3 task cannot start and is reported with state 5. The task after it still runs
         // to a non-empty file.
         downloads.addDownload(task(3, new File(tmp.getRoot(), "unknown.mp4").getPath(), 2, 6));
@@ -100,7 +110,11 @@
         downloads.startDownload();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertTrue(after.length() > 0);
+        assertTrue(again.length() > 0);
         assertTrue(seen.contains("unknown.mp4 5"));
+        // The failure is reported after the task before it completes and before the next one starts.
+        assertReportedBefore("again.mp4 3", "unknown.mp4 5");
+        assertReportedBefore("unknown.mp4 5", "after.mp4 1");
         downloads.unInit();
     }
 
